The transcriptionist worklist accepts any integer the control file gives for its timing and playback settings. A seek ratio divisor of 0, a search interval of 0 or below, a negative rewind time or a waveform level factor of 0 or below is stored and handed to the worklist unchanged. These values are nonsense. A zero divisor will probably fail wherever it is divided by, and a zero interval could make the worklist poll without pause. Out-of-range values should fall back to the documented default, with a warning, so one bad site setting cannot break the worklist.

Right now `create` reads five integers from the TranscriptionistWorklistSettings section, each through `controlFile.getInt` with a default. The search interval in minutes, the transcribed search interval, the seek ratio divisor, the rewind-on-stop time in milliseconds and the dictation waveform level factor are all taken as they come. The default only applies when the key is missing. The constructor comment says plainly that int values are stored without any range check. The comment on `getSeekRatioDivisor` says that a zero or negative value is returned as is. So the gap is documented, but it is not handled.

This matters most for the seek ratio divisor. Its name says it is divided by. If a site writes `seekRatioDivisor=0`, the getter returns 0, and the arithmetic downstream will probably throw or produce nonsense. That happens at the moment a transcriptionist seeks, not when the configuration loads.

The search intervals have the same problem in a quieter form. If `periodicSearchIntervalMinutes` is 0 or negative, a timer is likely to run back to back or be refused by whatever schedules it. A waveform level factor of 0 or below probably flattens or inverts the waveform display.

The rewind time is a different case. A value of 0 plausibly means "do not rewind on stop", and that is a legitimate choice. Only a negative value is meaningless for it. So the checks cannot all use one bound. Four settings must be at least 1, and the rewind time must be at least 0.

Several responses are possible. One is to throw a `ControlFileException` from `create`, which already fails hard when the stat priority is missing. But the class treats tuning values very differently from structural ones. Missing required sections and a missing stat priority are fatal. A malformed priority entry only produces a warning and is skipped, and an unsupported `residentWorkflow` value falls back to DISABLED with a warning. An out-of-range number is much closer to those soft cases. Refusing to start the whole worklist because of a bad rewind time would be out of proportion. I therefore follow the `determineWorkflowType` pattern: log a warning that names the section, the key and the bad value, then use the same default that a missing key would get.

Another option is to clamp to the minimum, for example turning a divisor of 0 into 1. That technically avoids the crash, but it invents a value nobody chose, and a divisor of 1 is far from the tuned default of 250. Falling back to the documented default is more predictable and matches what happens when the key is absent.

Structurally, five nearly identical blocks would each need the same comparison and warning. Repeating that five times in `create` would bury the real flow. Instead I add one private static reader that takes the control file, the key, the default and the minimum. It calls `getInt` on the settings section exactly as today, compares the result with the minimum, and then returns either the value or the default plus a warning.

I declare it as throwing `ControlFileException`, the same as `create`. That way it compiles whether or not `getInt` declares that exception. `create` already declares it, so callers see no new exception. In the warning, numbers go through `Integer.toString` before `MessageFormat`. Otherwise a value like 2000 would be printed with a grouping separator, which would not match what the site wrote in the file. The two bounds become named constants next to the defaults, so the pairing of fallback and minimum is visible in one place.

Here are some concrete inputs, compared with today's behaviour.

- `seekRatioDivisor=0`: today `getSeekRatioDivisor()` returns 0. Afterwards it returns 250, and a warning reports that 0 is below the minimum of 1.
- `periodicSearchIntervalMinutes=-3`: today -3 is stored. Afterwards `getPeriodicSearchInterval()` returns 5.
- `rewindOnStopInMilliseconds=0`: stays 0, because 0 meets its minimum of 0.
- `rewindOnStopInMilliseconds=-100`: becomes 2000.
- `inteleDictationWaveFormLevelFactor=0`: becomes 1.

Valid values such as `seekRatioDivisor=300` or `rewindOnStopInMilliseconds=1500` pass through unchanged. Missing keys still get the same defaults as before, since the reader passes the default straight to `getInt`.

The argument order for the constructor does not change. The `create` comment already warns that `rewindOnStopInMilliseconds` and `seekRatioDivisor` are both int and easy to swap, so I keep the local variable names and the call itself exactly as they are. Only the right-hand side of each integer read changes. The `userCanEditReportSectionTitles` boolean comes from the other section and has no range, so it is left alone.

Some comments become false and need rewording:

- The class comment on the four defaults should say they also replace a value below its minimum.
- The constructor comment should say that create has already checked the ints, rather than claiming no range check happens.
- The comment on `getSeekRatioDivisor` should say it always returns at least 1.

The public `DEFAULT_INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR` and `DEFAULT_USER_CAN_EDIT_REPORT_SECTION_TITLES` constants keep their names and values. The existing caller, `create(controlFileFuture.get())`, compiles and behaves the same for every well-formed file.

One edge case deserves thought. If a site deliberately set a negative interval to mean "disabled", it now gets the default interval instead. Nothing in this class gives a negative value that meaning, and the getters expose a plain int count of minutes, so I treat such values as errors. The warning makes the substitution visible in the logs, so nobody is silently surprised.

Tests should pin down the following:

- Each of the five keys set to its minimum is kept: 1 for the four positive settings, 0 for rewind.
- Each key set one below its minimum is replaced by its default: 0 gives 5, 5, 250 and 1 for the four positive settings, and -1 gives 2000 for rewind.
- Missing keys still give the defaults.
- An in-range value like 300 for the divisor comes back unchanged.
- A file with several bad values still returns a configuration instead of throwing, since none of this is fatal.

@@ -41,12 +41,20 @@
     /**
      * These four fallbacks are passed as the default arguments to controlFile.getInt for keys in
      * the TranscriptionistWorklistSettings section; periodicSearchIntervalMinutes shows that the
-     * first one is in minutes.
+     * first one is in minutes. Each one also replaces a configured value that is below its
+     * minimum.
      */
     private static final int DEFAULT_PERIODIC_SEARCH_INTERVAL = 5;
     private static final int DEFAULT_TRANSCRIBED_PERIODIC_SEARCH_INTERVAL_IN_MINUTES = 5;
     private static final int DEFAULT_SEEK_RATIO_DIVISOR = 250;
     private static final int DEFAULT_REWIND_ON_STOP_IN_MILLISECONDS = 2000;
+
+    /**
+     * Smallest accepted values for the integer settings. The search intervals, the seek ratio
+     * divisor and the waveform level factor must be positive; a rewind of zero means no rewind.
+     */
+    private static final int MINIMUM_POSITIVE_SETTING = 1;
+    private static final int MINIMUM_REWIND_ON_STOP_IN_MILLISECONDS = 0;
 
 	/**
 	 * Settings are split across two sections: residentWorkflow and userCanEditReportSectionTitles
@@ -126,8 +134,9 @@
 
     /**
      * Map and object arguments go through checkNotNull, so a null one throws NullPointerException;
-     * int and boolean values are stored without any range check. The parameter order differs from
-     * the field order: rewind comes before seek divisor.
+     * int values arrive already checked against their minimums by create, and they and the boolean
+     * are stored as given. The parameter order differs from the field order: rewind comes before
+     * seek divisor.
      */
     private DefaultTranscriptionistWorklistSiteConfiguration(
             final int periodicSearchInterval,
@@ -175,18 +184,16 @@
         final Map<String, String> organizationCodeToHrString =
                 unmodifiableMap(parseOrganizationCodeList(controlFile));
         final Map<String, String> modalityToHrString = unmodifiableMap(parseModalityList(controlFile));
-        final int periodicSearchInterval = controlFile.getInt(
-                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, PERIODIC_SEARCH_INTERVAL_KEY,
-                DEFAULT_PERIODIC_SEARCH_INTERVAL);
-        final int transcribedPeriodicSearchInterval = controlFile.getInt(
-                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, TRANSCRIBED_PERIODIC_SEARCH_INTERVAL_KEY,
-                DEFAULT_TRANSCRIBED_PERIODIC_SEARCH_INTERVAL_IN_MINUTES);
-        final int seekRatioDivisor = controlFile.getInt(
-                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, SEEK_RATIO_DIVISOR,
-                DEFAULT_SEEK_RATIO_DIVISOR);
-        final int rewindOnStopInMilliseconds = controlFile.getInt(
-                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, REWIND_ON_STOP_IN_MILLISECONDS,
-                DEFAULT_REWIND_ON_STOP_IN_MILLISECONDS);
+        // Values below their minimum fall back to the same default a missing key gets.
+        final int periodicSearchInterval = getIntSetting(controlFile, PERIODIC_SEARCH_INTERVAL_KEY,
+                DEFAULT_PERIODIC_SEARCH_INTERVAL, MINIMUM_POSITIVE_SETTING);
+        final int transcribedPeriodicSearchInterval = getIntSetting(controlFile,
+                TRANSCRIBED_PERIODIC_SEARCH_INTERVAL_KEY,
+                DEFAULT_TRANSCRIBED_PERIODIC_SEARCH_INTERVAL_IN_MINUTES, MINIMUM_POSITIVE_SETTING);
+        final int seekRatioDivisor = getIntSetting(controlFile, SEEK_RATIO_DIVISOR,
+                DEFAULT_SEEK_RATIO_DIVISOR, MINIMUM_POSITIVE_SETTING);
+        final int rewindOnStopInMilliseconds = getIntSetting(controlFile, REWIND_ON_STOP_IN_MILLISECONDS,
+                DEFAULT_REWIND_ON_STOP_IN_MILLISECONDS, MINIMUM_REWIND_ON_STOP_IN_MILLISECONDS);
         final Map<String, Map<String, HighlightColor>> priorityHighlightColorMaps =
                 ControlFileUtils.extractPriorityColorMaps(controlFile, TRANSCRIPTIONIST_PRIORITY_THEME_SECTION_PREFIX);
         final ResidentWorkflowConfiguration residentWorkflowConfiguration =
@@ -196,9 +203,9 @@
 		final boolean userCanEditReportSectionTitles = controlFile.getBoolean(SECTION_TRANSCRIPTIONIST_WORKLIST,
 		        USER_CAN_EDIT_REPORT_SECTION_TITLES,
 		        DEFAULT_USER_CAN_EDIT_REPORT_SECTION_TITLES);
-        final int interleDictationWaveFormLevelFactor = controlFile.getInt(
-                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR,
-                DEFAULT_INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR);
+        final int interleDictationWaveFormLevelFactor = getIntSetting(controlFile,
+                INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR,
+                DEFAULT_INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR, MINIMUM_POSITIVE_SETTING);
 
         // Arguments must follow the constructor's parameter order; rewindOnStopInMilliseconds and
         // seekRatioDivisor are both int, so swapping them would still compile.
@@ -227,6 +234,26 @@
 		}
 	}
 
+    /**
+     * Reads an integer from the TranscriptionistWorklistSettings section, using defaultValue when
+     * the key is missing. A configured value below minimumValue is replaced by defaultValue and a
+     * warning names the section, the key and the rejected value.
+     */
+    private static int getIntSetting(final ControlFile controlFile, final String key, final int defaultValue,
+            final int minimumValue) throws ControlFileException {
+        final int value = controlFile.getInt(SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, key, defaultValue);
+        if (value >= minimumValue) {
+            return value;
+        }
+
+        DebugUtilities.printWarning(MessageFormat.format("{0}:{1} configuration value [{2}] is below" +
+                        " the minimum of {3}. Using default {4}",
+                SECTION_TRANSCRIPTIONIST_WORKLIST_SETTINGS, key, Integer.toString(value),
+                Integer.toString(minimumValue), Integer.toString(defaultValue)));
+
+        return defaultValue;
+    }
+
     @Override
     public Map<String, WorklistPropertyKey> getPriorityKeyMap() {
         return mPriorityCodeToHrString;
@@ -403,8 +430,8 @@
     }
 
     /**
-     * No range check is applied, so a zero or negative value from the control file is returned as
-     * is.
+     * Always at least 1: a zero or negative value from the control file is replaced by the default
+     * when the configuration is created.
      */
     @Override
     public int getSeekRatioDivisor() {
